The tracker can only send Google Analytics events and the automatic activity start and stop reports. There is no way to report that a particular screen was shown. Fragments, dialogs and tabs inside one activity cannot be told apart in the screen reports, and the Crashlytics breadcrumb trail never shows which screen the user was on before a crash. A screen view should be reportable by name through the same singleton, and should be mirrored to the Crashlytics log just as events are. Existing event tracking must keep working exactly as it does now.

The class offers two kinds of reporting today. `reportActivityStart` and `reportActivityStop` hand whole activities to `GoogleAnalytics`. `sendEvent` builds a `HitBuilders.EventBuilder` hit, and before it looks up the tracker it passes the same data to `logToCrashlytics`. There is no way to say "this named screen is now visible". Activity-level reporting is too coarse for an app whose product, offer, review, gallery and filter pages are mostly fragments. Across the program, fragments such as the offer detail, reviews and filter screens already call `sendEvent` for their interactions, so they would be the natural callers of a screen-level report.

The feature is a public `sendScreenView(Context, String)` next to `sendEvent`. It gets the tracker the same way, through `getTracker`. It sets the screen name on the tracker and sends a `HitBuilders.ScreenViewBuilder` hit. `HitBuilders` is already imported, so no new import is needed. I keep the method close to `sendEvent` in shape: it writes the Crashlytics line first, returns with a `Log.e` when the tracker is null, and ends with a `Log.d` confirmation. Anyone reading the class should see two parallel paths.

I considered reusing `logToCrashlytics` for the breadcrumb, passing something like category "Screen" and the name as the action. That would produce a line such as "Screen|ProductFragment|null|null". It looks like an event, and the trail would no longer show which lines are real events and which are screens. Instead I move the Fabric and Crashlytics checks out of `logToCrashlytics` into a private `writeCrashlyticsLine(String)`. `logToCrashlytics` still formats its four-part line and hands it over. The screen view writes a two-part line, "Screen|<name>". Both guards stay exactly as they are: the line is written only when `Fabric.isInitialized()` is true and `Crashlytics.getInstance()` is not null. `logToCrashlytics` stays public with the same signature, because the GCM listener service calls it directly.

Edge cases. An empty or null screen name would produce a screen hit with no name, which is useless in the reports. So the new method logs an error and returns before it touches Crashlytics or the tracker. I use `TextUtils.isEmpty`, which `sendEvent` already uses for the label. A null tracker is handled the same way `sendEvent` handles it: the Crashlytics line is still written first, so the breadcrumb exists even when no hit goes out. Also, `Tracker.setScreenName` is sticky. After a screen view, later events sent through the same tracker carry that screen name. This is how Google Analytics is meant to associate events with screens, so I accept it as intended. The class comment should say that screen views are tracked too. The comment above the two checks moves into the helper and refers to "the line" instead of "the event", because it now covers both kinds.

An example. With Fabric initialised and a working tracker, `sendScreenView(activity, "Produktdetails")` writes "Screen|Produktdetails" to Crashlytics, sets the screen name, sends one screen view hit and logs "Sent new screen view name=Produktdetails". Today no such call exists, and the only screen data comes from the activity reports. `sendScreenView(activity, "")` writes nothing to Crashlytics, sends nothing and logs "Could not send GA-screen view: screen name was empty!".

For events, nothing a caller sees changes. `sendEvent(ctx, "Clickout", "Angebot", "Shop", null)` still writes "Clickout|Angebot|Shop|null" to Crashlytics through the same two checks, and then sends the same event hit. `logToCrashlytics` still formats `null` parts as "null".

A test should check several things. A screen view with a valid name sends exactly one screen view hit carrying that name. An empty or null name sends nothing and writes no Crashlytics line. A null tracker still produces the "Screen|..." breadcrumb. `logToCrashlytics` output is unchanged for a mix of null and non-null parts. When Fabric is not initialised, neither path writes to Crashlytics.

Nothing outside the file has to change for this. Existing callers keep compiling because no signature changes. Adopting screen views in the fragments is later work that can happen one screen at a time.

@@ -16,7 +16,8 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Singleton that sends Google Analytics events and mirrors each one to the Crashlytics log.
+ * Singleton that sends Google Analytics events and screen views and mirrors each one to the
+ * Crashlytics log.
  */
 public class AnalyticsTracker {
 
@@ -122,11 +123,45 @@
                         category, action, label));
     }
 
+    /**
+     * Sends a screen view to the Google-Analytics Api.
+     * @param context will be used to receive the tracker via {@link AnalyticsTracker#getTracker(Context)}.
+     * @param screenName The name of the shown screen. Empty names are not sent.
+     */
+    public void sendScreenView(Context context, String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            Log.e(getClass().getSimpleName(), "Could not send GA-screen view: screen name was empty!");
+            return;
+        }
+        // Written before the tracker check, like in sendEvent.
+        writeCrashlyticsLine(String.format("Screen|%s", screenName));
+
+        Tracker tracker = getTracker(context);
+        if (tracker == null) {
+            Log.e(getClass().getSimpleName(), "Could not send GA-screen view: tracker was null!");
+            return;
+        }
+
+        // The screen name stays set on the tracker, so later events are associated with it.
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(getClass().getSimpleName(),
+                String.format("Sent new screen view name=%s", screenName));
+    }
+
     public void logToCrashlytics(String category, String action, String label,
             Long value) {
         // Null parts are printed as "null", e.g. "Clickout|cat|label|null".
         String line = String.format("%s|%s|%s|%s", category, action, label, value);
-        // The line is written only when both checks pass. Otherwise the event is not logged here.
+        writeCrashlyticsLine(line);
+    }
+
+    /**
+     * Writes a single line to the Crashlytics log, if Crashlytics is available.
+     * @param line The line to write.
+     */
+    private void writeCrashlyticsLine(String line) {
+        // The line is written only when both checks pass. Otherwise the line is not logged here.
         if (Fabric.isInitialized()) {
             if (Crashlytics.getInstance() != null) {
                 Crashlytics.log(line);
